Values that go through the encoder do not always come back as they went in, and a failed read can look like a successful one. A string that is not well-formed text, such as one with a lone surrogate, is quietly changed during encoding, so it decodes to a different value. A value that cannot really be opened with the given key can still come back as scrambled text full of replacement characters instead of null. Callers such as the butlers and the vault can then act on wrong data. Encoding and decoding should refuse such cases with null. The server-facing `transform` output stays as it is.

`encode` turns the value into bytes with `value.getBytes(StandardCharsets.UTF_8)`, and `decode` turns opened bytes back into text with `new String(..., StandardCharsets.UTF_8)`, in both the GCM path and the fallback for the earlier form. Both conversions are lenient. `getBytes` replaces any character it cannot encode with a question mark, and the `String` constructor replaces any byte run that is not valid UTF-8 with U+FFFD. Neither one throws, so the surrounding `catch (Exception e) { return null; }` never learns that something went wrong. That is the gap. The methods promise null when encoding fails or when the value cannot be read with this key, but the lenient conversions cover up exactly those failures.

On the encoding side, take the value "a\uD800b", a lone high surrogate between two letters. Today `getBytes` produces the three bytes 61 3F 62. `encode` seals them and returns a Base64 string, and `decode` on that string returns "a?b". The javadoc of `decode` says it returns the value that `encode` was given, and in this case that is false. After the change, `encode` converts with a strict UTF-8 encoder that reports malformed input. The CharacterCodingException lands in the existing catch, so `encode` returns null, which its javadoc already names as the result when encoding fails. The callers store or bundle the result, and since null is already a documented outcome they probably cope with it. That still has to be checked in the butlers, but nothing there can have relied on the altered text round-tripping.

On the decoding side, the weak spot is the fallback. When GCM opening throws a GeneralSecurityException, for instance a tag mismatch because the value was sealed under another app instance id, `decode` retries the bytes in the earlier form without IV. If those bytes happen to pass the padding check, which happens now and then for data that was never in that form, the result is random bytes. Today `new String` turns them into a string of replacement characters and `decode` hands it back as if it had succeeded. Downstream that means gson gets garbage, or the password in `AccountVerificationFragment` is set to garbage, rather than the null those callers are written to handle. After the change both paths go through a strict UTF-8 decoder. Random bytes of sixteen or more are almost never valid UTF-8, so such a value now gives a CharacterCodingException and null.

I keep the strictness safe for data already stored. Every value written so far, in either form, was produced by `getBytes`, and `getBytes` always emits well-formed UTF-8, with question marks standing in for anything it could not encode. So a strict decoder accepts every genuine stored value, and the strict check only rejects bytes that were never real plaintext. No stored format changes. The IV length, the Base64 flags and the cipher setup stay as they are, and the fallback to the earlier form stays in place.

I leave `transform` out on purpose. Its javadoc says the server reads the same text for the same credential each time. Making it strict would turn some inputs that today produce a token into null, and `AppConfigurationInfo` returns that result straight on. That is a behaviour change the server side may rest on, so it is not part of this task.

I could have caught the bad text after the fact instead, by scanning the decoded string for U+FFFD, or by comparing `new String(bytes)` against a re-encoding. The scan is wrong because a genuine value may contain U+FFFD. The comparison is clumsy and does the work twice. CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT say exactly what is meant, they come from the standard library, and they throw a checked exception that the existing catch blocks already absorb. So I add two small private helpers, one from text to bytes and one from bytes to text, and use them in `encode` and in both return paths of `decode`.

A strict-decoding failure in the GCM path throws CharacterCodingException, which is an IOException and not a GeneralSecurityException. So it does not fall into the fallback. It goes straight to the outer catch and gives null. That is right, because bytes that passed the GCM tag are authentic, and reading them in the earlier form cannot help. I note this next to the fallback comment so the next reader does not widen that catch by accident.

I also make the short-input case explicit. For a decoded length below IV_LENGTH, `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` gets a negative length and throws an IllegalArgumentException, which the outer catch happens to turn into null. For a length of exactly 12, the GCM path fails and the earlier form fails on block size. So every input of at most IV_LENGTH bytes already gives null, and an explicit early return keeps that result. It stops relying on an argument error from the cipher. Empty input is where this matters: it is caught before anything is opened, so no cipher provider gets to return an empty string for it.

The comments have to match. The class javadoc gains a sentence that only well-formed text goes in and comes out. The javadoc of `encode` names text that is not well formed as a reason for null. The javadoc of `decode` says that bytes which open but are not UTF-8 text count as unreadable. `convert` still maps null to an empty string, so a bundle value that now fails strictly becomes "" there, which matches its own javadoc.

A test should pin down several things. A plain value, including one with non-ASCII characters, round-trips unchanged. "a\uD800b" gives null from `encode`. A value encoded with one key and decoded with another gives null. An empty encoded string gives null from `decode`, and so does a Base64 string of fewer than thirteen bytes. A legacy value, made with `transform` under the same key, still decodes through `decode` to the original text, and `transform` output for an ordinary credential is byte-for-byte what it is today.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,7 +19,7 @@
 /**
  * Encodes values that the app keeps or hands on (butler state, payment entries, credentials in
  * bundles) with a key: AES-GCM over the SHA-256 of the key, a random IV before the sealed bytes,
- * as Base64 on one line.
+ * as Base64 on one line. Only well-formed text goes in, and only well-formed text comes out.
  */
 public final class ValueEncoder {
 
@@ -25,7 +29,10 @@
     private ValueEncoder() {
     }
 
-    /** Returns the encoded value, or null when the value or key is missing or encoding fails. */
+    /**
+     * Returns the encoded value, or null when the value or key is missing, the value is not
+     * well-formed text (such as a lone surrogate), or encoding fails.
+     */
     public static String encode(String value, String key) {
         if (value == null || key == null) {
             return null;
@@ -33,7 +40,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(toBytes(value));
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -42,19 +49,28 @@
         }
     }
 
-    /** Returns the value that {@link #encode} was given, or null when it can't be read with this key. */
+    /**
+     * Returns the value that {@link #encode} was given, or null when it can't be read with this key,
+     * including when the opened bytes are not UTF-8 text.
+     */
     public static String decode(String encoded, String key) {
         if (encoded == null || key == null) {
             return null;
         }
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+            if (in.length <= IV_LENGTH) {
+                // Too short for an IV with sealed bytes after it, and for a block of the earlier form.
+                return null;
+            }
             try {
                 Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, IV_LENGTH));
-                return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+                // Bytes that pass the tag but are not UTF-8 give null below, not the earlier form.
+                return toText(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
             } catch (GeneralSecurityException e) {
                 // A value stored in the earlier form, without IV or tag; the next save rewrites it.
-                return new String(cipher(Cipher.DECRYPT_MODE, key, null).doFinal(in), StandardCharsets.UTF_8);
+                // Bytes that open but are not UTF-8 text were sealed with another key and give null.
+                return toText(cipher(Cipher.DECRYPT_MODE, key, null).doFinal(in));
             }
         } catch (Exception e) {
             return null;
@@ -83,6 +99,26 @@
         }
     }
 
+    /** The UTF-8 bytes of the value; a value that is not well-formed text is refused, not altered. */
+    private static byte[] toBytes(String value) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** The text of opened bytes; bytes that are not UTF-8 mean the value or the key is wrong. */
+    private static String toText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     /** AES-GCM with a 128-bit tag for an IV; without one, the earlier form. */
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
